When a scheme generates vouchers, or runs any other operation, every id handed to a single operation call is processed as it comes, even if the same bill appears more than once. For voucher generation this yields several template objects carrying the same bill id, so one call either builds the bill's voucher twice or fails on the repeated id. Each bill should be processed exactly once per call, in the order it first appears. This should also hold when the same bill id arrives with different numeric types.

The voucher path in invokeOperation checks whether the scheme's operation is "buildvoucher". If it is, it calls the "buildvoucher" operation on ai_vchtemplate with the result of getGenVoucherMetaObj. That method loops over billIds and creates one new ai_vchtemplate object for every array element. Each object gets the element as its id, the source entity in fsourcebill and the scheme id as text in fxml. Any other operation passes the ids array unchanged to executeOperate on the business entity.

No step between receiving ids and building the templates checks for repeated ids. The ids come from the data that VoucherBatchBuildExecService collects with the scheme's filters. That service probably reads bill data through a dataset, and such a dataset can easily return one row per entry line or per joined record rather than one per bill. So one bill can reach a single invokeOperation call several times. getGenVoucherMetaObj would then create two or more template objects with the same id. The best case is a voucher built twice for one bill. The worst case is that the whole batch fails because two objects in one operation share a primary key. Either way, one bad row in the source data takes down or corrupts a batch that was otherwise fine.

I plan to remove the repeats at the start of invokeOperation, before the branch, and pass the distinct ids into both branches. Both branches share the problem. Running an arbitrary bill operation twice on the same id within one call is just as wrong as building two templates for it, and doing the work in one place keeps the two branches consistent.

I could instead deduplicate inside getGenVoucherMetaObj. That would only fix the voucher branch, and the generic executeOperate call would still get duplicates. Another option is to require the service to deliver distinct ids. That belongs to another class, and this method is the last point before the operation runs, so a fix here holds whatever the upstream collection does. The work goes into a small private helper next to invokeOperation, named distinctIds, so that invokeOperation stays readable.

Comparing ids needs care. The ids are plain Objects. A bill id read from a dataset can be a Long in one row and an Integer or a String in another, depending on how the value was produced. Long.valueOf(5).equals(Integer.valueOf(5)) is false, so a HashSet of the raw objects would treat them as two bills. I key on String.valueOf(id) and store the first object seen under each key. The object passed on is therefore an original id, never a converted one, and the same bill counts once whatever type it came in. A LinkedHashMap with putIfAbsent keeps the first occurrence and the order in which ids first appear. Keeping the order matters because anything downstream that lists results or errors by position still sees the bills in the order they were collected.

Edge cases. A null array goes back unchanged, so the voucher branch fails exactly as it does now and the generic branch still passes null to executeOperate. I am deliberately not changing that behaviour. An array of zero or one element also goes back unchanged, since nothing can repeat. An empty array therefore still yields an empty template array, as the getGenVoucherMetaObj comment says. A null element inside the array has the key "null" and is kept once, exactly like any other id. It is not dropped, because that would go beyond what this fix is about. When no repeats are found, the helper returns the original array instead of a copy. Calls with clean data then look exactly as they do today and cost only one pass.

Example: ids = [101L, 102L, 101L] under "buildvoucher". Today getGenVoucherMetaObj builds three templates, two of them with id 101, and the operation runs on three objects. With the change it builds two templates, with ids 101 and 102 in that order.

A mixed example: ids = [5L, Integer 5, 7L] under some other operation. Today executeOperate receives three ids. With the change it receives [5L, 7L], and the first element is still the original Long.

Callers will notice one thing. When duplicates are present, the OperationResult covers fewer objects than the ids array held, because success counts and id lists now refer to distinct bills. That is the point of the fix, and the task names it. Calls without duplicates return the same result as before.

Only comments need updating. The class header says invokeOperation sends one template object per bill. That stays true in spirit, but I will make it say one per distinct bill and mention that repeated ids are dropped for every operation. The getGenVoucherMetaObj javadoc should state that its caller already passes distinct ids, so that nobody later calls it with raw ids expecting it to deduplicate. The file needs imports for java.util.LinkedHashMap and java.util.Map. FI_CLOUD_ID, IEP_APP_ID, the constructor and the parallel and serial entry points stay as they are. Code elsewhere refers to those, and none of them are part of this problem.

A test should call invokeOperation through a subclass or harness that captures what reaches OperationServiceHelper.executeOperate. It should check that [101L, 102L, 101L] yields two ai_vchtemplate objects with ids 101 and 102 in that order, and that [5L, 5] yields one id that is the Long. It should also check that an array without repeats is passed through as the same instance, and that an empty array still yields an empty template array.

@@ -3,13 +3,16 @@
  * operation name and build a VoucherBatchBuildExecService from the same context values and this
  * executor. doExecute runs it serially with executeBatch. When parallel generation is enabled,
  * getParallelParam instead hands that service's dataset, group-bys and org field to the parallel
- * runner. invokeOperation sends "buildvoucher" to ai_vchtemplate with one template object per
- * bill.
+ * runner. invokeOperation first drops repeated bill ids, keeping the order in which they first
+ * appear, and then sends "buildvoucher" to ai_vchtemplate with one template object per distinct
+ * bill; any other operation likewise receives each bill id only once.
  */
 package kd.fi.iep.task.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -91,17 +94,41 @@
     @Override
     protected OperationResult invokeOperation(Object[] ids, OperateOption option) {
         IntellExceOperInfo exceOperInfo = ctx.getSchemeExecInfo().getExceOperInfo();
+        // The same bill can reach one call several times, for instance once per row of the
+        // collected data; each bill must be operated on only once.
+        Object[] billIds = distinctIds(ids);
         if ("buildvoucher".equals(exceOperInfo.getOper())) {
             return OperationServiceHelper.executeOperate("buildvoucher", "ai_vchtemplate",
-                    getGenVoucherMetaObj(exceOperInfo.getBussiness(), ids, exceOperInfo.getSchemaId()), option);
+                    getGenVoucherMetaObj(exceOperInfo.getBussiness(), billIds, exceOperInfo.getSchemaId()), option);
         }
-        return OperationServiceHelper.executeOperate(exceOperInfo.getOper(), exceOperInfo.getBussiness(), ids, option);
+        return OperationServiceHelper.executeOperate(exceOperInfo.getOper(), exceOperInfo.getBussiness(), billIds, option);
+    }
+
+    /**
+     * Removes repeated bill ids while keeping the order in which they first appear. Ids are
+     * compared by their text, so the same bill read once as a Long and once as an Integer or a
+     * String counts once; the first occurrence is the object passed on. Arrays without repeats,
+     * with fewer than two elements or null are returned unchanged.
+     */
+    private Object[] distinctIds(Object[] ids) {
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        Map<String, Object> distinct = new LinkedHashMap<>(ids.length);
+        for (Object id : ids) {
+            distinct.putIfAbsent(String.valueOf(id), id);
+        }
+        if (distinct.size() == ids.length) {
+            return ids;
+        }
+        return distinct.values().toArray(new Object[0]);
     }
 
     /**
      * Builds one new ai_vchtemplate object per bill, with its id set to the bill id, the source
      * entity in fsourcebill and the scheme id as text in fxml; an empty id array gives an empty
-     * result.
+     * result. The caller passes distinct bill ids, since two templates with the same id would
+     * generate the bill's voucher twice.
      */
     private DynamicObject[] getGenVoucherMetaObj(String srcEntity, Object[] billIds, Long intelschemaId) {
         List<DynamicObject> templates = new ArrayList<>(billIds.length);
